BaseActivity repeats the same small pieces of boilerplate in several places. The three navigation helpers each build an explicit intent by hand and differ only in the flags they add. The "is there a loading dialog on screen" test is written out four times. The lookup of the dialog's message view appears twice. Any future change to how screens are launched or how the loading dialog is tracked has to be made in every copy. The goal is one place for each of these concerns. Callers must see exactly the same navigation, dialog and dismissal behaviour as today.

The class gives the screens, besides its toolbar helpers, two groups of helpers: navigation and the loading dialog. Both groups have grown by copy and paste. startActivityNormal, startActivityClearTop and startActivityClearTask each create a new Intent, call setClass(this, target) and pass it to startActivity. The only difference is that the last two call addFlags with different pairs of Intent constants, and the first adds nothing. The intent building is the part that matters, and it appears three times. Any later change, such as attaching an extra to every launch, would have to be made three times and could easily miss one copy.

The loading dialog repeats itself in the same way. The expression loadingDialog != null && loadingDialog.isShowing() appears in showLoading before the old dialog is dismissed, in updateLoadingMessage, in dismissLoading and again in onDestroy. The message view is fetched with findViewById(R.id.progress_msg) in both showLoading and updateLoadingMessage. The two fetches then call different setText overloads: an int resource id in one and a String in the other.

For navigation, I want all three public helpers to hand off to one private method that takes the target class and an int of flags. The three helpers keep their names and parameter lists, because several screens call them. WalletManagerActivity uses startActivityClearTask(WalletActivity.class), WalletListActivity uses startActivityClearTop and WalletActivity uses startActivityNormal. Each helper becomes a single line that passes its own flag combination. The NEW_TASK/CLEAR_TASK comment stays on startActivityClearTask, because it still describes what that helper does.

There is one detail in keeping this exactly equivalent. startActivityNormal never calls addFlags today. I pass 0 for it, and the shared method only calls addFlags when the flags are non-zero, so the normal path makes the same calls it makes now. Calling addFlags(0) unconditionally would almost certainly be harmless, because OR-ing zero changes nothing. Still, the guard makes the equivalence obvious without the reader having to reason about Intent internals.

I considered a different shape: one public method with a flags parameter that callers use directly, with the three named helpers removed. That would change the API other activities depend on, and it would push raw Intent flag constants into every screen. Keeping the named helpers and making the shared builder private gives the simplification without touching any caller.

For the dialog, I add a private isLoadingShowing() that returns the null-and-showing test, and a private loadingMessageView() that returns the dialog's R.id.progress_msg TextView. Returning the view, rather than a setter taking a CharSequence, lets showLoading keep calling setText(resId) with its int while updateLoadingMessage calls setText(message) with its String. Resolving the resource in the calling code and passing text instead would mean the same string with a different route to the view. That is probably identical in result, but there is no reason to change it.

The guards around these calls are not all the same, and I must not merge them. dismissLoading checks !isFinishing() && !isDestroyed() before the showing test. onDestroy deliberately skips that activity check, because its comment says dismissLoading ignores a finishing screen. So dismissLoading becomes !isFinishing() && !isDestroyed() && isLoadingShowing(), and onDestroy becomes just isLoadingShowing(). That keeps each method's current condition, with only the shared part factored out. showLoading keeps its early return for finishing or destroyed activities ahead of everything else.

loadingMessageView() dereferences loadingDialog without a null check, and I leave it that way on purpose. In showLoading it runs right after the dialog is created and its content view set. In updateLoadingMessage it runs only inside the isLoadingShowing() branch. Both call sites therefore already guarantee a live dialog with the loading layout, as the original inline code did. The helper's comment says it is only valid once the content view is set, so a future caller does not treat it as safe everywhere.

Take two sequences. Under the present code, updateLoadingMessage("Importing") with no dialog ever shown finds loadingDialog null, so the condition fails and nothing happens. With isLoadingShowing() the method returns false for the same reason and again nothing happens. If showLoading(R.string.load_creating) is called twice in a row, the second call currently sees the first dialog showing, dismisses it and creates a new one. With the helper the same check returns true, the first dialog is dismissed and only the second remains on screen, so one dialog is left just as before. ImportWalletActivity's pattern of updating the text and later dismissing follows the same branches it does now.

For navigation, startActivityClearTop(WalletActivity.class) today produces an intent with CLEAR_TOP and SINGLE_TOP added and the component set to WalletActivity. Through the shared builder, the same two flags are OR-ed and passed in, addFlags is called once with that value, setClass follows, and startActivity receives an intent with the same flags and component. The order of addFlags and setClass inside the builder matches the original methods, though the two calls do not interact.

None of the other places need to change. The field comment on loadingDialog still holds, because showLoading still replaces the tracked dialog. The new private helpers go at the end of the class, after onStop, so the lifecycle methods keep their current order, and they are private so subclasses see no new surface. No imports change: Intent and TextView are already imported, and R.id.progress_msg is already used.

A test with Robolectric should pin down that each navigation helper starts an intent with exactly the expected flags. That means zero flags for the normal helper and the two respective pairs for the others, with the target component set. For the dialog, it should check four things. updateLoadingMessage before showLoading leaves everything untouched. updateLoadingMessage after showLoading changes the progress_msg text. Two showLoading calls leave a single dialog showing. onDestroy dismisses a dialog that is still showing even when the activity is finishing.

@@ -83,16 +83,11 @@
     }
 
     protected void startActivityNormal(Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(this, target);
-        this.startActivity(intent);
+        startActivityWithFlags(target, 0);
     }
 
     protected void startActivityClearTop(Class<?> target) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, target);
-        this.startActivity(intent);
+        startActivityWithFlags(target, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -100,8 +95,17 @@
      * target as the only screen.
      */
     protected void startActivityClearTask(Class<?> target) {
+        startActivityWithFlags(target, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Builds an explicit intent for target, adds the given flags (0 adds none) and starts it.
+     */
+    private void startActivityWithFlags(Class<?> target, int flags) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         intent.setClass(this, target);
         this.startActivity(intent);
     }
@@ -114,7 +118,7 @@
         }
         // A dialog already showing is dismissed before a new one is created, so repeated calls
         // leave a single dialog on screen.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             this.loadingDialog.dismiss();
         }
         this.loadingDialog = new FullScreenDialog(this);
@@ -122,21 +126,19 @@
         // Back can cancel the dialog, but a touch outside it cannot.
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setContentView(R.layout.dialog_fit_loding);
-        TextView progressMsg = this.loadingDialog.findViewById(R.id.progress_msg);
-        progressMsg.setText(resId);
+        loadingMessageView().setText(resId);
         this.loadingDialog.show();
     }
 
     protected void updateLoadingMessage(String message) {
         // Has no effect unless a loading dialog is currently showing.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            TextView progressMsg = this.loadingDialog.findViewById(R.id.progress_msg);
-            progressMsg.setText(message);
+        if (isLoadingShowing()) {
+            loadingMessageView().setText(message);
         }
     }
 
     protected void dismissLoading() {
-        if (!isFinishing() && !isDestroyed() && this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        if (!isFinishing() && !isDestroyed() && isLoadingShowing()) {
             this.loadingDialog.dismiss();
         }
     }
@@ -197,7 +199,7 @@
     protected void onDestroy() {
         LogUtil.logInfo(tag + ":onDestroy");
         // dismissLoading skips a finishing screen, so a dialog still showing is closed here.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             this.loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -239,4 +241,18 @@
         LogUtil.logInfo(tag + ":onStop");
         super.onStop();
     }
+
+    /**
+     * True only while the tracked loading dialog exists and is on screen.
+     */
+    private boolean isLoadingShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    /**
+     * The message view of the tracked loading dialog. Only valid once its content view is set.
+     */
+    private TextView loadingMessageView() {
+        return this.loadingDialog.findViewById(R.id.progress_msg);
+    }
 }
